The search screen mishandles blank keywords. A null, empty or space-only keyword can still start a search that opens a result page with no term and leaves an empty or "null" row at the top of the history. This happens, for example, when a tapped hot book or suggestion has no name. The same keyword with and without surrounding spaces is kept twice. Space-only typing still asks for suggestions. Suggestions that arrive after the field has been cleared cover the restored history. Blank input should be ignored throughout, and a search with no term should show a short hint.

Keywords reach this view in several ways. The host screen sets `keyWords` and calls `refreshSearchParams` and then `doSearch`. A history row does the same with its stored text. A hot book tap saves `getBookName()` to the history, and a suggestion tap saves `getBookname()`. Typed text arrives through `doDropdown`. None of these paths checks the keyword for blankness or trims it. The host screen trims its own text and checks `TextUtils.isEmpty` before searching. That guard lives in the caller, though, and the view makes no promise of its own.

The clearest failure is in `saveSearchHistory`. If a hot book comes back from the server with a null name, the tap calls `saveSearchHistory(null)`. When the cache holds `[a, b]`, the removal loop finds no match, because `TextUtils.equals(null, ...)` is false for both entries. The null is then inserted at index 0 and `[null, a, b]` is written back to `CacheManager`. `initSearchHistory` copies that into `mHistorykeyWords` unchanged, so the adapter receives a null row, and tapping it passes null into `refreshSearchParams`. An empty string goes the same way and gives a blank row.

Surrounding spaces cause duplicates. With `[a, b]` cached, `saveSearchHistory(" a ")` compares `" a "` with `"a"` and finds them different, so the history becomes `[" a ", a, b]`. The user sees what looks like the same keyword twice.

`doSearch` does not check its term either. If a caller leaves `keyWords` at `""` and calls `doSearch(false)` while online, `preDoSearch` saves `""` into the history and hides the dropdown. `WebViewActivity` then opens with an empty title and a URL that is only the `test_book_seek` resource string. The user gets a page with no search and a blank history row.

On the dropdown side, `doDropdown` checks only `StringUtils.isEmpty(keyword)`, and a space-only string probably passes that check. It is then sent to `getDropdown` and also stored as the highlight word. There is also a timing problem. `doDropdown("")` clears `mBookDropdownList` and restores the history and scroll content, but it never hides `mDropdownListView`. If a request for "ab" is still running when the field is cleared, `showDropdown` later hides `mScrollviewContent` and shows the suggestions for text that is gone. The history the user just got back disappears under them.

All of these come from one missing rule: this view has no normal form for a keyword. I will add one small private static helper, `normalizeKeyword`, that turns null into `""` and trims the text. Every entry point will then test emptiness on its result with `TextUtils.isEmpty` or the `StringUtils.isEmpty` call the file already uses. Then "blank" means the same thing everywhere: null, empty and all-space input all count as blank.

`saveSearchHistory` will normalise its argument and return at once if it is blank. It leaves the cache and the on-screen list as they are, which is right because nothing changed. It will add the trimmed keyword and compare it with trimmed cache entries, so `" a "` saved against `[a, b]` gives `[a, b]`: the old `a` is removed and the new `a` goes to the head. The same loop will also drop any blank entry it meets. The cache then heals itself on the next save, before the limit of ten is applied, so a junk row cannot push a real keyword out. The old remark that `TextUtils.equals` handles null stops being the mechanism, so that comment has to change.

Stored history will keep its format: a list of strings in `CacheManager`, newest first. Only what gets into it changes.

`initSearchHistory` reads the cache, and the cache may already hold blank entries from earlier saves. It will skip entries that are blank after normalisation and show the rest trimmed. `mClearImage` is enabled today when the raw cache is non-empty. It will instead be enabled when the filtered list is non-empty, so a cache of only blanks no longer leaves an active clear button over an empty section. The visibility logic below already keys on `mHistorykeyWords`, so it agrees with the new state. History rows will then always hold clean terms, and a history tap always sends a real keyword into `refreshSearchParams`.

`refreshSearchParams` will store the normalised keyword. `keyWords` is a public field that the host screen writes directly, so `doSearch` will normalise it again before using it. If it is blank, `doSearch` shows a toast asking for search text and returns. It does not save, does not hide the dropdown, does not hide the keyboard and does not open `WebViewActivity`. Under the new lines, `doSearch(false)` with `keyWords` at `""` or `"  "` shows only the hint. With `" abc "` it opens the page for `abc` and saves `abc`. The new hint text sits beside the existing network toast and uses the same `ToastUtils.showToast`. The host screen's own empty check means its normal path never reaches the hint, and what it passes today still behaves the same.

I considered putting the blank check in `preDoSearch`, since it already returns "invalid". But its network message and its save step are about a term that is already valid. Checking blankness first, in `doSearch`, keeps that method's meaning as it is.

`doDropdown` will normalise into `editKeyWords` and test that value, so space-only input goes down the clearing branch and never reaches the presenter. The clearing branch will also hide `mDropdownListView`, so an empty field really shows the history rather than an empty suggestion list above it. The host screen already passes trimmed text, so it sees no difference there.

`showDropdown` has no keyword of its own. The best signal it has is `editKeyWords`, the last text given to `doDropdown`. If that is empty when results arrive, the field was cleared while the request was running. The method will return before touching the list or any visibility. `mBookDropdownList` was already cleared in that case, so nothing stale remains. A late answer for an older non-empty keyword still replaces the suggestions, because telling those apart would need the presenter to report which keyword it answered. That is outside this view and outside blank input.

Book taps need no separate change. The hot book and suggestion handlers both go through `saveSearchHistory`, so a nameless book simply opens its detail page without leaving a history row. The detail navigation and its report parameters are untouched.

Tests should cover these cases. Saving null, `""` and `"  "` leaves the cache as it was. Saving `" a "` against `[a, b]` gives `[a, b]`. Saving `c` against a cache of `[, a]` gives `[c, a]`. A cache of only blanks shows no history and a disabled clear button. `doSearch` with a blank term opens nothing and saves nothing. `doDropdown("   ")` makes no presenter request and hides the dropdown. `showDropdown` with results after `doDropdown("")` leaves the scroll content visible and the dropdown hidden.

@@ -241,25 +241,39 @@
         this.msLearchListener = msLearchListener;
     }
 
+    /**
+     * Turns null into "" and trims surrounding spaces, so blank input (null, empty or only
+     * spaces) can be recognised with a single emptiness check.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     private void saveSearchHistory(String keywords) {
         // History is newest first; e.g. [a, b, c] with b saved becomes [b, a, c], and a new
         // keyword k gives [k, a, b, c].
+        // The keyword is trimmed first, and a blank keyword is not stored at all, so the history
+        // never gets an empty or null row.
+        String keyword = normalizeKeyword(keywords);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         List<String> historys = CacheManager.getInstance().getSearchHistory();
 
         if (historys == null) {
             historys = new ArrayList<>();
-            historys.add(keywords);
+            historys.add(keyword);
         } else {
-            // Removes every entry equal to the new keyword, so repeated searches never leave
-            // duplicates; TextUtils.equals also handles null.
+            // Removes every entry equal to the new keyword once trimmed, so repeated searches never
+            // leave duplicates, and drops blank entries already sitting in the cache.
             for (Iterator<String> it = historys.iterator(); it.hasNext(); ) {
-                String tmp = it.next();
-                if (TextUtils.equals(keywords, tmp)) {
+                String tmp = normalizeKeyword(it.next());
+                if (TextUtils.isEmpty(tmp) || TextUtils.equals(keyword, tmp)) {
                     it.remove();
                 }
             }
             int headIndex = 0;
-            historys.add(headIndex, keywords);
+            historys.add(headIndex, keyword);
         }
 
         int maxHistoryNum = 10;
@@ -281,13 +295,18 @@
         List<String> history = CacheManager.getInstance().getSearchHistory();
 
         mHistorykeyWords.clear();
-        if (history != null && history.size() > 0) {
-            // The clear button is enabled only when there is at least one saved keyword.
-            mClearImage.setEnabled(true);
-            mHistorykeyWords.addAll(history);
-        } else {
-            mClearImage.setEnabled(false);
-        }
+        if (history != null) {
+            // Blank entries that may already sit in the cache are skipped and the rest are shown
+            // trimmed, so the list never shows an empty row.
+            for (String item : history) {
+                String keyword = normalizeKeyword(item);
+                if (!TextUtils.isEmpty(keyword)) {
+                    mHistorykeyWords.add(keyword);
+                }
+            }
+        }
+        // The clear button is enabled only when there is at least one keyword to show.
+        mClearImage.setEnabled(!mHistorykeyWords.isEmpty());
         if( !StringUtils.isCollectionEmpty(mHistorykeyWords)){
             mRlHistoryView.setVisibility(View.VISIBLE);
             mScrollviewContent.setVisibility(View.VISIBLE);
@@ -311,10 +330,19 @@
     }
 
     public void refreshSearchParams(String keyWords) {
-        this.keyWords = keyWords;
+        // Stored trimmed, with null turned into "", so doSearch sees the term that will be sent.
+        this.keyWords = normalizeKeyword(keyWords);
     }
 
     public void doSearch(boolean isContinueSearch) {
+        // keyWords is public and may be set directly, so it is normalised again here. A blank
+        // term would open a search page with no keyword and save an empty history row, so it is
+        // refused with a hint and nothing else happens.
+        keyWords = normalizeKeyword(keyWords);
+        if (TextUtils.isEmpty(keyWords)) {
+            ToastUtils.showToast("请输入搜索内容");
+            return;
+        }
         if (!preDoSearch(isContinueSearch)) {
             // preDoSearch returns true when the search cannot run, so the page opens only when the
             // network is up. The keyword serves both as title and as the URL suffix.
@@ -324,14 +352,17 @@
     }
 
     public void doDropdown(String keyword) {
-        editKeyWords = keyword;
+        // The text is trimmed first, so space-only input counts as empty and is never sent to the
+        // presenter or used to highlight suggestions.
+        editKeyWords = normalizeKeyword(keyword);
         // Non-empty text asks the presenter for suggestions, which come back through showDropdown.
-        // Empty text clears the suggestions and restores the history and scroll content.
-        if (!StringUtils.isEmpty(keyword)) {
-            mSearchPresenter.getDropdown(keyword);
+        // Empty text clears and hides the suggestions and restores the history and scroll content.
+        if (!StringUtils.isEmpty(editKeyWords)) {
+            mSearchPresenter.getDropdown(editKeyWords);
         } else {
             mBookDropdownList.clear();
             mDropdownAdapter.notifyDataSetChanged();
+            mDropdownListView.setVisibility(GONE);
             mScrollviewContent.setVisibility(VISIBLE);
             mRlHistoryView.setVisibility(VISIBLE);
             initSearchHistory();
@@ -340,6 +371,11 @@
 
     @Override
     public void showDropdown(List<BookDetailBean> dropdownList) {
+        // The input may have been cleared while the request was running; the history is already
+        // back on screen then, so late suggestions are dropped instead of covering it.
+        if (StringUtils.isEmpty(editKeyWords)) {
+            return;
+        }
         // The list is cleared in place because the dropdown adapter holds it. An empty result
         // hides the dropdown and brings back the scroll content.
         if (!StringUtils.isCollectionEmpty(mBookDropdownList)) {
